The offers tests find each dashboard tab by reading the "from" argument of every fragment in the activity's fragment manager. Any other fragment there breaks this. One with no arguments makes the lookup throw. One whose arguments lack "from" is read as "from" 0 and can be taken for the availed tab. Tab lookup should skip such fragments and report "none" when no tab matches.

The fragment helper walks dashboard.getSupportFragmentManager().getFragments() and returns the first fragment where f.getArguments().getInt("from") equals the wanted index, or null if there is none. The page helper polls it, tab reaches it through page, and the two availed-row checks call it directly. It assumes every fragment in that manager is a tab page built with a "from" argument. That assumption is fragile. Headless fragments can be attached to an activity's manager by libraries or by the app itself. A fragment with no arguments makes getArguments() return null, and the lookup throws a NullPointerException inside waitUntil. A fragment whose arguments lack "from" is worse: Bundle.getInt returns its default, 0, so the fragment silently matches AVAILED.

Take an example of a dashboard that also holds a bare headless fragment, and a lookup for index 3, which is no tab. Today the loop passes the three tab pages, reaches the bare fragment and throws. It should return null, which the comment already promises means "none exists yet". Now take a headless fragment with an empty Bundle. If the pager has detached the availed page, it is out of the added list. That probably happens when the expired tab is shown. The current code then returns the stranger for AVAILED, and page waits for a view that never comes. After the fix, AVAILED stays null until the real page is back, and then the real page is returned.

The fix belongs in the lookup, not at each call site. I considered wrapping the call sites, or filtering by the fragment's class. Offers_Fragment is not necessarily the only page type, and tab() already returns a plain Fragment, so the "from" argument stays the criterion. The lookup only accepts a fragment whose arguments exist and contain "from". I use containsKey rather than a sentinel default, because a sentinel would still need a value no tab could carry. The comment above the check is extended to say why the key must be present, since the old wording alone no longer explains the condition.

A test should pin this down without relying on pager internals. After the dashboard opens, it adds two headless fragments in one commitNow transaction: one with no arguments and one with an empty Bundle. It then visits the expired, availed and valid tabs in that order, and each page found must carry its own index. Whether the old code trips on that walk depends on where the pager puts reattached pages in the list, so that part is probably but not certainly affected. The deterministic check is a lookup for index 3. It must give null, and under the present lines it throws on the bare fragment.

Nothing else changes. Matching is still by argument and not by list order, the first match still wins, and no tab's lookup result differs for dashboards that hold only tab pages.

@@ -307,6 +307,24 @@
         assertEquals("Lumo 125", form.sp_model.getSelectedItem());
     }
 
+    @Test
+    public void tabsAreFoundAmongFragmentsThatAreNoTabs() {
+        // Two headless fragments join the dashboard: one with no arguments and one whose
+        // arguments lack from. Each tab is still found by its own from argument, whichever order
+        // the tabs are visited in, and an index no tab carries gives null rather than a stranger.
+        Offers_DashBoard dashboard = openDashboard();
+        Fragment bare = new Fragment();
+        Fragment other = new Fragment();
+        other.setArguments(new Bundle());
+        dashboard.getSupportFragmentManager().beginTransaction().add(bare, "bare").add(other, "other").commitNow();
+        for (int index : new int[]{EXPIRED, AVAILED, VALID}) {
+            Fragment page = tab(dashboard, index);
+            assertEquals(index, page.getArguments().getInt("from"));
+            assertTrue(page != bare && page != other);
+        }
+        assertTrue(fragment(dashboard, 3) == null);
+    }
+
     /** A lead of dealer1 as the evaluation screens send it; its offer is priced at customer_exp, or open to bids. */
     private static String addLead(String name, String mobile, String customerExp) {
         // LinkedHashMap keeps the fields in the order listed here when they are handed to the
@@ -369,8 +387,10 @@
     private static Fragment fragment(Offers_DashBoard dashboard, int index) {
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their from argument, not by list order; null means none
-            // exists yet.
-            if (f.getArguments().getInt("from") == index) {
+            // exists yet. A fragment without arguments, or whose arguments lack from, is no tab:
+            // getInt would read its missing from as 0 and take it for the availed tab.
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("from") && args.getInt("from") == index) {
                 return f;
             }
         }
